The order detail screen shows the literal word "null" as the status whenever the order's status code is anything other than 2, 3, 5 or 6, for example 4 or a missing code. An unrecognised status should leave the status text blank instead.

getOrder_status maps order_status_bie to a display label. It starts with status set to null and only overwrites it for "2", "3", "5" or "6". Every other code, including "4" and a null code, falls through all three branches and returns null. The order detail activity displays the label with getOrder_status() + "". Java string concatenation turns a null reference into the four characters "null", so the user sees "null" in the status field. With a code of "4" the label today is null and the screen reads "null". With "6" it reads 交易完成, which is correct.

I could add a null check at the call site. But the label exists only to be displayed, and any other place that concatenates or sets it as text would hit the same problem. The cleaner fix is for the getter never to return null. Initialising status to the empty string keeps every branch unchanged and turns the fall-through case into a blank label. I am not inventing a label for "4" or for other codes. Their meaning is not defined anywhere in this class, and guessing text for them would be worse than showing nothing.

getOrder_status_bie still returns the raw code untouched. The activity's check "3".equals(getOrder_status_bie()) is therefore unaffected. The recognised codes give exactly the same labels as before. The only difference a caller can notice is that unknown or null codes now produce "" instead of null. The method's doc comment explicitly promises null for these codes, so it has to be rewritten. The field comment on order_status_bie should also state that an unknown code yields an empty label.

A test should check that "2", "3", "5" and "6" still give 待发货, 已发货, 交易完成 and 交易完成. It should also check that "4", null and an arbitrary string such as "9" all return an empty, non-null string. With the new code, a "4" order makes the activity's getOrder_status() + "" evaluate to "", so the status view is blank rather than showing "null".

@@ -37,7 +37,8 @@
 	private String is_7day;          //   是否支持7日无理由退换货
 	
 	/**
-	 * Raw status code as text, such as "2"; getOrder_status reads it to choose the label.
+	 * Raw status code as text, such as "2"; getOrder_status reads it to choose the label and
+	 * yields an empty label, never null, for a code it does not know.
 	 */
 	private String order_status_bie;  // 订单状态
 	private String receive_name;      //  收货人
@@ -115,12 +116,13 @@
 	/**
 	 * Maps the code to a label: "2" gives 待发货 (awaiting shipment), "3" gives 已发货 (shipped), and
 	 * "5" or "6" give 交易完成 (transaction complete). Any other value, including "4" or a null code,
-	 * returns null rather than an empty string; a null code raises no exception because equals is
-	 * called on the literal. Example: "6" fails the first two tests and matches the third branch,
-	 * returning 交易完成.
+	 * returns an empty string rather than null, so a caller that concatenates or displays the label
+	 * never shows the text "null"; a null code raises no exception because equals is called on the
+	 * literal. Example: "6" fails the first two tests and matches the third branch, returning
+	 * 交易完成, while "4" matches no branch and returns "".
 	 */
 	public String getOrder_status() {
-		String status = null;
+		String status = "";
 		if("2".equals(order_status_bie)){
 			status="待发货";
 		}else if("3".equals(order_status_bie)){
